The mandatory update screen does not adapt to the window size. In a short window, whatever does not fit below the messages is squeezed or cut off, and the actions for the new version come last, so the user may have no way to update. In a very wide window, the text stretches across the full width despite the intended 720 dp limit. Everything must be reachable at any height, with a visible scrollbar, and the limit must hold.

The screen is a `Surface` that fills the window, with a single `Column` inside it. That `Column` has padding and a `widthIn(max = 720.dp)`, but nothing lets it scroll. `Column` measures its children in order and gives each one only the height that is left. `VersaoNovaNaTelaObrigatoria` is the last child, so it is the first to lose space. This is the wrong part to lose, because it is where the user acts on the new version, and the screen exists to get them there.

The width problem is less obvious, because the comment above the `Column` says that the text never grows past 720 dp. Material 3's `Surface` passes its minimum constraints down to its content, and `fillMaxSize` makes that minimum equal to the window size. `widthIn` respects incoming constraints, so a minimum wider than 720 dp overrides its maximum. In a 1400 dp window the column is therefore 1400 dp minus the padding on both sides, and the cap does nothing. The comment describes the intention, not the result.

Adding `verticalScroll` to the existing modifier chain would solve only the first problem, since the scroll modifier changes the height limit and leaves the minimum width alone. Instead I put the layout in a private composable, `ColunaDaTelaObrigatoria`. An outer `Box` holds the scrolling area and the scrollbar. An inner `Box` fills the window, scrolls and applies the padding. A `Box` does not pass its minimum size to its children by default, so the `Column` inside it can finally obey `widthIn`. Scrolling on the full-size `Box` rather than on the capped column also means that the mouse wheel works over the empty area to the right of the text. The vertical spacing and the start alignment move over with the same values.

With the new layout, the column in that 1400 dp window is at most 720 dp wide and stays at the left. For height, take a 500 dp window and content that needs 640 dp including padding. Today the missing 140 dp comes out of the last children, whereas afterwards it becomes 140 dp of scroll range. When the content fits, the range is zero and the screen stays still. I add a `VerticalScrollbar` at the right edge because a cut-off column gives a mouse user no hint that more follows. It lies over the padding, which is probably wider than the bar.

Content inside `verticalScroll` is measured with unlimited height. If `VersaoNovaNaTelaObrigatoria` contains its own vertical scroll or a lazy list without a fixed height, Compose throws at measurement, so that has to be checked first. The content lambda keeps `ColumnScope` as its receiver, so the children are called in the same scope as today. The signature of `TelaDeAtualizacaoObrigatoria` does not change, and its callers need no adjustment.

A UI test should render the screen at a small height, scroll to the last action and assert that it is displayed and clickable. A second case should use a window well over 720 dp wide with a long `mensagem` and assert that the title is no wider than 720 dp. That case fails with the present layout. A third, with a tall window, should confirm that there is nothing to scroll.

@@ -1,10 +1,17 @@
 package com.normetra.windows.ui
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,13 +40,7 @@
     abrirPassoAPasso: () -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The padding sits outside the 720 dp cap, so the text column never grows past 720 dp on a
-        // wide window and stays aligned to the left.
-        Column(
-            modifier = Modifier.padding(PmSpacing.s8).widthIn(max = 720.dp),
-            verticalArrangement = Arrangement.spacedBy(PmSpacing.s4),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ColunaDaTelaObrigatoria {
             Text(text = mensagem, style = PmType.titulo1)
             // This fixed text is the middle of the three messages. It comes after the reason in
             // mensagem and before the new-version actions.
@@ -55,3 +56,26 @@
         }
     }
 }
+
+/** A coluna da tela obrigatória: rola quando a janela é baixa e não passa de 720 dp quando ela é larga. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun ColunaDaTelaObrigatoria(conteudo: @Composable ColumnScope.() -> Unit) {
+    val rolagem = rememberScrollState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Surface hands its minimum size down to its content, and a minimum width beats widthIn. The
+        // inner Box drops that minimum, so the 720 dp cap holds while the whole window still scrolls.
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rolagem).padding(PmSpacing.s8)) {
+            Column(
+                modifier = Modifier.widthIn(max = 720.dp),
+                verticalArrangement = Arrangement.spacedBy(PmSpacing.s4),
+                horizontalAlignment = Alignment.Start,
+                content = conteudo,
+            )
+        }
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(rolagem),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
+}
